When the stored access token has expired, the discover keywords request marks its task as failed before the token refresh has even been tried, and if the refreshed token times out too, it refreshes and resends without end. Some failures never reach the listener, while a listener that throws on failure is called twice.

A run should stay open during the refresh, refresh at most once, and then end. Every failure should reach the listener exactly once, including a refresh that itself times out and a request that cannot be built or sent, which should arrive with error number -1.

The trouble sits in how this task decides that it is over. On a token timeout the callback calls finish(TaskState.FAIL) as its very first act, and only then starts Api_refresh_token. If the refresh succeeds, excute runs again and the same task goes through a second life after it has already been declared failed. Whoever reads the task state in between sees a failure for a request that may well be answered a moment later.

The second problem is that nothing counts those lives. The refresh listener's onSuccess calls excute, excute posts postData again, and a further timeout lands in the same callback with no memory of the earlier one. If the server accepts the refresh but keeps rejecting the token it hands out, the task alternates between refreshing and resending for as long as the process lives. The listener hears nothing during all that, because the timeout callback never speaks to it.

There are also two silent exits. The catch block around postData prints the exception and finishes the task as failed, and its own comment admits that the listener hears nothing. The refresh listener's onTokenTimeOut is an empty body. Today that second one is merely quiet, since the task has been failed beforehand; once I stop failing the task early, an empty body there would leave it open forever. So the two have to be settled together.

The fourth defect is the opposite of silence. In onFailure, a listener whose onFail throws is called again from the catch block with the same errorNo and strMsg. A listener that throws once on given arguments will very likely throw again on the same ones, and then the second exception escapes before finish is reached. The retry gains nothing and can cost the closing of the task.

What I want is a notion of one run, beginning when a caller calls excute and ending in one known outcome. I give that a small private holder, Round, with two flags: whether the token has been refreshed and whether a failure has ended the run. The public excute creates a Round and hands it to a private sendRequest, which does the posting to the main looper. The resend after a refresh calls sendRequest with the same Round, so the memory survives exactly as long as it should.

The more obvious route is to put the two flags directly on the task object and clear them in excute. I decide against it because the refresh path calls excute too, so clearing there would wipe the very memory I need, and because two overlapping calls of excute on one instance would then share flags. The first failure could swallow the second call's report. A Round per call avoids both, and costs only a parameter on sendRequest and postData.

I allow one refresh per run and no more. A fresh token that is refused straight away points to something a third token is unlikely to cure, such as a revoked session or a disagreement about time. A counter with a larger limit would only delay the report. When the second timeout comes, its own errorNo and strMsg go to the listener, since they are the best description available of why the run stopped.

All failing paths then go through one method, endWithFailure. It ignores a Round that has already ended, marks it ended, tells the listener if there is one, and finishes the task as failed. An exception from onFail is caught and printed, as the present code does, but the listener is not called a second time and finish always follows. The ended check matters mainly for the refresh: Api_refresh_token probably calls only one method of its listener, but if it ever signals both a timeout and a failure, the caller still gets one report.

Take a token that has expired and a server that rejects every replacement. Under the present lines the sequence is finish with FAIL, refresh, resend, finish with FAIL, refresh, resend, and so on, with no call to onFail at any point. Under the new lines the first timeout sets tokenRefreshed and starts the refresh, the resend times out, the flag is found set, and the listener gets a single onFail followed by one finish with FAIL. In the ordinary case, where the new token works, the premature FAIL simply disappears.

Take next a listener that throws whenever onFail is called, and a plain failure with errorNo 500 and strMsg "busy". Today onFail(500, "busy") runs, throws, runs again, throws again, and finish is never reached. Afterwards it runs once, the stack trace is printed and the task is finished as failed. A listener that behaves well sees no difference here: one call with 500 and "busy", then the same state.

For an exception out of postData there is no server error number to pass on, so I need one of my own. I choose -1, held in a named constant, together with the text of the exception. HTTP status codes are positive, so it should not be mistaken for one, though whether the service uses -1 for something itself still has to be checked. The printed trace and the existing message to System.out stay, because they help during development and nothing about the problem calls for removing them.

For callers the contract hardly moves. Main3View creates the task with a NetworkTaskListner and calls excute on it directly, and both keep their signatures. What it can notice is that onFail now arrives in cases that used to be silent, and that after a failed refresh the listener is told before the task is finished instead of after. An exception thrown by the listener in that refresh path is also printed now instead of escaping. I consider all of that part of the request.

One consequence deserves a look outside this class. The task now stays unfinished while the refresh is under way. If something schedules these tasks and waits for finish before starting the next, it waits slightly longer on an expired token. The refresh is started through its own excute, so it probably does not queue behind this task, but that is worth confirming. I also leave the flags unsynchronised, since the sending happens on the main looper and the callbacks probably arrive there as well.

Tests should pin the sequences rather than the flags. A timeout followed by a good refresh must produce no FAIL before the resend is answered. Two timeouts in a row must produce exactly one refresh, one onFail and one FAIL. A refresh that times out must report the errorNo and strMsg of the timeout that triggered it. An exception while the request is being built must give onFail with -1, and a throwing onFail must be called once with the task still finished. Finally, a second call of excute on the same instance must be allowed its own refresh.

@@ -2,9 +2,10 @@
  * Fetches the discover keywords with cmdId queryDiscoverKeywords and passes the raw reply to a
  * listener. The request carries no input of its own, only the stored user id and access token
  * inside a JSON reqData string. excute queues postData on the main looper, and postData posts to
- * the root URL. Each callback notifies mListner, if set, before finish sets the task state. A
- * token timeout fails the task, refreshes the token and, on success, sends the request again
- * through excute.
+ * the root URL. One call of excute is one Round: its outcome goes to mListner, if set, before
+ * finish sets the task state. The first token timeout of a Round leaves the task open, refreshes
+ * the token and, on success, sends the request again. A second timeout or a failed refresh ends
+ * the Round as a failure.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public class Api_query_Discover_Keywords extends PostTask {
+
+    // The errorNo given to the listener when building or sending the request throws.
+    private static final int ERROR_NOT_SENT = -1;
+
+    // What one call of excute has done so far, shared by its callbacks and its resend.
+    private static class Round {
+        boolean tokenRefreshed;
+        boolean ended;
+    }
 
     /**
      * Only a listener is taken, because the request body holds nothing beyond the stored
@@ -39,6 +49,10 @@
 
     @Override
     public void excute() {
+        sendRequest(new Round());
+    }
+
+    private void sendRequest(final Round round) {
         // Posting to the main looper makes postData run on the main thread, regardless of the
         // calling thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -46,19 +60,36 @@
             public void run() {
 
                 try {
-                    postData();
+                    postData(round);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // Build or send errors are logged and close the task as FAIL, and the listener
-                    // hears nothing.
-                    finish(TaskState.FAIL);
+                    // Build or send errors are logged, reported to the listener and close the task
+                    // as FAIL.
+                    endWithFailure(round, ERROR_NOT_SENT, e.toString());
                 }
             }
         });
     }
 
-    private void postData() throws Exception {
+    // Every failure of a Round ends here. Only the first one counts, later ones are ignored.
+    private void endWithFailure(Round round, int errorNo, String info) {
+        if (round.ended) {
+            return;
+        }
+        round.ended = true;
+        if (mListner != null) {
+            // Should onFail throw, the exception is printed and the task is still closed.
+            try {
+                mListner.onFail(errorNo, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
+
+    private void postData(final Round round) throws Exception {
         DDHttp http = new DDHttp();
 
         DDUrl url = new DDUrl(getRootUrl());
@@ -85,42 +116,37 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if (mListner != null) {
-                    // Should onFail throw, it is invoked a second time with the same errorNo and
-                    // strMsg, and the exception is then printed.
-                    try {
-                        mListner.onFail(errorNo, strMsg);
-                    } catch (Exception e) {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                finish(TaskState.FAIL);
+                endWithFailure(round, errorNo, strMsg);
             }
 
             @Override
-            public void onTokenTimeOut(boolean toSdFile, int errorNo, String strMsg) {
-                // A token timeout fails this task first; the request is resent after a
-                // successful refresh.
-                finish(TaskState.FAIL);
-                // A refresh failure reaches the caller through the listener's onFail.
+            public void onTokenTimeOut(boolean toSdFile, final int errorNo, final String strMsg) {
+                // Only the first timeout of a Round is worth a refresh. If the new token times out
+                // as well, refreshing again could go on without end.
+                if (round.tokenRefreshed) {
+                    endWithFailure(round, errorNo, strMsg);
+                    return;
+                }
+                round.tokenRefreshed = true;
+                // The task stays open until the refresh has failed or the resend is answered. A
+                // refresh failure reaches the caller through the listener's onFail.
                 new Api_refresh_token(new NetworkTaskListner() {
 
                     @Override
                     public void onTokenTimeOut(boolean toSdFile) {
-
+                        // The refresh gives no details here, so those of the request's own timeout
+                        // are passed on.
+                        endWithFailure(round, errorNo, strMsg);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        excute();
+                        sendRequest(round);
                     }
 
                     @Override
                     public void onFail(int errorNo, String info) {
-                        if (mListner != null) {
-                            mListner.onFail(errorNo, info);
-                        }
+                        endWithFailure(round, errorNo, info);
                     }
 
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""),
